The writer tests only ever save the one-cell square from Meshes.grid(1). A writer that produced correct files for that case alone would still pass. Round trips and the OFF header counts should also be checked on a larger grid, where the vertex, face and edge counts all differ.

Every geometry the tests save through the save helper comes from Meshes.grid(1), which that helper hard-codes. The round-trip test therefore asserts 4 vertices and 2 elements, and the OFF header check is "OFF\n4 2 5\n". Those are small numbers, and a writer with an off-by-one in its loops or a fixed edge count could still produce them. The float-conversion part of the round-trip test already builds grid(3), but it calls saveGeometry by hand and only greps one coordinate.

I want the helper to take the grid size, so a new case can reuse the same naming and the same success assertion. I keep save(String) as a one-line delegate to save(name, 1). Then text and the existing tests go on saving exactly the square they save now. I prefer this to copying the helper body into a new test, which is what the grid(3) block did.

The new case saves grid(2) as obj, off, jvx and jvx.zip, loads each file back and expects 9 vertices and 8 elements. grid(1) gives 4 and 2, so grid(n) is probably (n+1)² vertices and 2n² triangles. The saved fe text has "4 1.0 1.0 0.0", so the last vertex of the square is the corner (1, 1). I expect vertex 8 of grid(2) to be that same corner, and I check both of its coordinates. For the OFF header, the square shows 4 + 2 − 5 = 1, which is Euler's relation for a disc. That gives 9 − E + 8 = 1, so E = 16 and the header should start "OFF\n9 8 16\n". This pins down that the edge count is really computed from the mesh.

I use file names b.* and c.off, though the TemporaryFolder rule gives each test its own folder, so the files the other tests write are never in it. The float flag is not touched, so full doubles are written and the exact comparison against 1. with zero tolerance stays valid.

@@ -32,7 +32,12 @@
 
 	/** Save the square in the format of the file name and return the file's path. */
 	private String save(String name) throws Exception {
-		PgElementSet g = Meshes.grid(1);
+		return save(name, 1);
+	}
+
+	/** Save Meshes.grid(n), a unit square of 2n² triangles, in the format of the file name. */
+	private String save(String name, int n) throws Exception {
+		PgElementSet g = Meshes.grid(n);
 		g.setName("square");
 		String file = new File(m_folder.getRoot(), name).getPath();
 		assertTrue(new PgLoader().saveGeometry(new PgGeometryIf[] {g}, file));
@@ -73,6 +78,20 @@
 	}
 
 	@Test
+	public void readsBackLargerGrids() throws Exception {
+		// grid(2) has 3×3 vertices and 8 triangles; its last vertex is the corner (1, 1).
+		for (String name : new String[] {"b.obj", "b.off", "b.jvx", "b.jvx.zip"}) {
+			PgElementSet es = (PgElementSet)PgLoader.load(save(name, 2))[0];
+			assertEquals(name, 9, es.getNumVertices());
+			assertEquals(name, 8, es.getNumElements());
+			assertEquals(name, 1., es.getVertex(8).m_data[0], 0.);
+			assertEquals(name, 1., es.getVertex(8).m_data[1], 0.);
+		}
+		// A disc has V - E + F = 1, so 9 vertices and 8 faces give 16 edges.
+		assertTrue(new String(Files.readAllBytes(new File(save("c.off", 2)).toPath()), "UTF-8").startsWith("OFF\n9 8 16\n"));
+	}
+
+	@Test
 	public void writesHeadersAndCounts() throws Exception {
 		assertTrue(text("a.byu").startsWith("1 4 2 6\n1 2\n"));
 		String fe = text("a.fe");
